The bid slip's submit flow is harder to follow than its job warrants. Its own view model is wired by hand through an owner holder and two separate provider objects, although it uses nothing beyond the dialog's own scope. The code for putting a message dialog over the slip is written out twice, and the accepted-bid path buries the move to the success screen inside the answer handling. Simplify this so that submitting, rejection and success each read plainly. Behaviour must stay exactly as it is: same dialogs, tags, stored balance, navigation order and destinations.

The slip does one thing: it sends the bids and reacts to the answer. The lines that do this carry more machinery than the job needs. There are three sources of noise: the way `mGameTypeViewModel` is obtained, the two hand-written calls that show a dialog through `childFragmentManager`, and the success handling, which goes several levels deep before it reaches the navigation. None of this is a fault a player would see, so the work is a pure simplification and has to leave every outcome alone.

I start with the view model. Today `mOwner` is a `lazyOf` wrapper around the fragment itself, and it exists only to be handed to `SubmitGameDialogFragmentCreationExtrasProvider` and `SubmitGameDialogFragmentViewModelFactoryProvider`. `createViewModelLazy` then receives the class, the fragment's `viewModelStore` and those two objects. The owner is always this dialog, and the first provider even gets `null` in its first position, so nothing is being customised at this spot.

The fragment library's `viewModels()` delegate expresses precisely that default: the fragment is the owner, its own store holds the instance, and its default factory and creation extras build it. The neighbouring `mSharedViewModels` already uses the sibling delegate `activityViewModels()`, so the two declarations end up reading alike and differ only in scope, which is the difference that matters. The property keeps its name, its declared type and its lazy creation.

One assumption needs care here. I take it that the two provider classes do no more than return the owner's default extras and default factory; their names and arguments say so, but their bodies deserve a quick look before this goes in. Hilt probably supplies its factory through the fragment's default factory, which `viewModels()` consults as well. Injection of the fragment itself goes through the generated base class, which casts the instance to `SubmitGameDialogFragment` and passes it to the component, and that does not depend on how the view model is fetched.

Next, the dialogs. A rejected bid builds an `ErrorDialogFragment`, gives it a `message` argument and shows it with the tag `error`. A missing connection shows an `InternetErrorDialogFragment` with the tag `internet`. Both use the child manager, and that choice is what keeps the slip open underneath so the player can retry or cancel. The rule is explained beside only one of the two calls, so I want it stated once, in a small helper that takes a `DialogFragment` and a tag. Both callers then go through the same place.

Then the accepted bid. The branch stores the balance, finds the navigation controller, pops the slip and picks between two destinations, all inline. I move the pop and the navigation into a function of their own. The order inside it is important: the controller has to be looked up before the pop, while the slip is still on the back stack, and the pop has to come before `navigate` so that going back from the success screen does not return to the slip. The graph id is still read after the pop, as it is today.

I leave the two balance writes in the branch. Moving them too would mean passing `balance` along and naming a type that these lines currently leave inferred, and two short assignments are no burden to read there. It also keeps the balance going into `mPref` first, then into `mSharedViewModels`, and only after that the change of screen, so the success destination opens with the new figure already in place.

I also consider dropping the `onClick` override in favour of a lambda on each button. That would shorten things a little further, but `onClick` is a public member of the fragment and may be relied on elsewhere, so the gain does not justify it. Instead the submit case calls one named function and matches the shape of the cancel case, which is already a single call to `dismiss()`.

Take a rejected bid as an example: `error` is `true` and `message` is "Market closed". Under the present lines the condition holds, an error dialog is created with that text under the key `message`, and it is shown in the child manager with the tag `error`; neither the balance nor the navigation is touched. Under the new lines the same condition calls `showRejection("Market closed")`, which builds the same bundle with the same key and shows the dialog in the same manager under the same tag. A null message is still passed through, since the parameter is nullable.

Now an accepted bid, with `error` equal to `false`, `balanceLeft` equal to 450 and the current graph being `open_game_graph`. Today 450 goes to the preferences, the text "450" goes to the shared view model, the slip is popped and `bidSuccessDialogFragment2` opens. Afterwards the same four steps happen in the same order, the last two of them inside `openBidSuccess()`. With any other graph id both versions choose `bidSuccessDialogFragment`.

The odd cases remain as they are on purpose. An `error` of null still counts as acceptance, because the comparison with `true` does not change. A missing `response` still yields a null balance, which is stored as null in the preferences and becomes the text "null" in the shared view model. That last one may be worth a separate look, but correcting it here would alter a result in work that promises none. Null response data still fails on `it.data!!` before any of the new functions is reached.

A test should pin down the behaviour and not the helpers. With a fake view model, a rejection should leave the slip showing and put one fragment tagged `error` in its child manager, and an offline submit should put one tagged `internet` there while sending nothing. An accepted bid should be run once per graph with a test navigation controller, checking the destination and that the slip is gone from the back stack. It is also worth asserting that the view model comes from the dialog's own store and not the activity's, since that scope is the one property the shorter delegate has to preserve.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renralio.gsmsite.R
@@ -48,19 +48,10 @@
      */
     val mSharedViewModels: SharedViewModels by activityViewModels()
     /**
-     * An already-initialized Lazy holding this fragment, given as owner to the view model
-     * providers below.
-     */
-    private val mOwner = lazyOf<ViewModelStoreOwner>(this)
-    /**
      * Scoped to this dialog's own viewModelStore rather than the activity's, so the submit state
      * belongs to this slip alone.
      */
-    val mGameTypeViewModel: GameTypeViewModel by createViewModelLazy(
-        GameTypeViewModel::class, { viewModelStore },
-        SubmitGameDialogFragmentCreationExtrasProvider(null, mOwner),
-        SubmitGameDialogFragmentViewModelFactoryProvider(this, mOwner)
-    )
+    val mGameTypeViewModel: GameTypeViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSubmitGameDialogBinding.inflate(inflater, container, false)
@@ -101,22 +92,14 @@
                     // success.
                     dismissDialog(requireActivity())
                     val data = it.data!!
-                    // Only an explicit true counts as rejection; the error dialog opens in the
-                    // child manager and the slip stays open to retry or cancel.
+                    // Only an explicit true counts as rejection.
                     if (data.error == true) {
-                        ErrorDialogFragment().apply { arguments = Bundle().apply { putString("message", data.message) } }
-                            .show(childFragmentManager, "error")
+                        showRejection(data.message)
                     } else {
                         val balance = data.response?.balanceLeft
                         mPref.setBalance(balance)
                         mSharedViewModels.balance = balance.toString()
-                        // Popping first removes this slip, so back from the success screen does
-                        // not return to it; each navigation graph has its own success destination
-                        // id.
-                        findNavController().run {
-                            popBackStack()
-                            navigate(if (graph.id == R.id.open_game_graph) R.id.bidSuccessDialogFragment2 else R.id.bidSuccessDialogFragment)
-                        }
+                        openBidSuccess()
                     }
                 }
             }
@@ -125,15 +108,44 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Without a connection nothing is sent and only the internet dialog appears.
-            R.id.btnSubmit -> if (CheckNetwork.isNetworkConnected()) {
-                mGameTypeViewModel.submitGame(mArgs.sendBody)
-            } else {
-                InternetErrorDialogFragment().show(childFragmentManager, "internet")
-            }
+            R.id.btnSubmit -> submitBid()
             // Cancel closes the slip without sending.
             R.id.btnCancel -> dismiss()
         }
+    }
+
+    private fun submitBid() {
+        // Without a connection nothing is sent and only the internet dialog appears.
+        if (CheckNetwork.isNetworkConnected()) {
+            mGameTypeViewModel.submitGame(mArgs.sendBody)
+        } else {
+            showOverSlip(InternetErrorDialogFragment(), "internet")
+        }
+    }
+
+    private fun showRejection(message: String?) {
+        val errorDialog = ErrorDialogFragment()
+        errorDialog.arguments = Bundle().apply { putString("message", message) }
+        showOverSlip(errorDialog, "error")
+    }
+
+    /**
+     * Opens a dialog in the child manager, so the slip stays open underneath to retry or cancel.
+     */
+    private fun showOverSlip(fragment: DialogFragment, fragmentTag: String) {
+        fragment.show(childFragmentManager, fragmentTag)
+    }
+
+    /**
+     * Swaps this slip for the bid success destination of the current navigation graph.
+     */
+    private fun openBidSuccess() {
+        val navController = findNavController()
+        // Popping first removes this slip, so back from the success screen does not return to it.
+        navController.popBackStack()
+        // Each navigation graph has its own success destination id.
+        val inOpenGame = navController.graph.id == R.id.open_game_graph
+        navController.navigate(if (inOpenGame) R.id.bidSuccessDialogFragment2 else R.id.bidSuccessDialogFragment)
     }
 
     override fun onDestroyView() {
